The favourites screen keeps its selection after the list is reloaded, even when the selected server, or the selected entry/exit pair in double VPN mode, is no longer among the favourites. The action layout stays on screen, and the fab still connects to a server that has left the list. After each reload, a selection that is no longer in the loaded favourites should be dropped and the action layout hidden. Until something new is selected, the fab and the no-argument double-favourite toggle should do nothing. This keeps the action area consistent with what the list shows.

Today `onUpdateServerList` loads the favourites on the background queue and sorts them by city, then by country. It then posts one of two UI tasks. One shows the empty-list text. The other hides it and passes the list to `updateServers`. Neither task looks at `inServer` or `actionsServerLayoutIsShown`. The selection only changes in `setInServer` and `onSelectedSingleServer`, and a null selection there merely hides the layout while keeping the stored `inServer`. So once a server is picked, it stays picked through any later reload, whatever the reload returns.

That matters because favourites can disappear. `onUpdateSingleFavorite` can clear a single favourite, and the no-argument `onUpdateDoubleFavorite` clears a pair when it is already a favourite. A reload afterwards probably follows from the view, and the item vanishes from the list. Switching modes with `setDoubleVPN` and reloading gives the same result. The action layout stays shown, and `onFabAction` still calls `view.finish(inServer, false)` or the double variant with the old server.

The natural place to reconcile is inside the posted UI tasks, after the `view == null` check. `inServer` and `actionsServerLayoutIsShown` are touched on the UI thread there, as they are in `onSelectedSingleServer`, so no new cross-thread state appears. I plan a private method that returns at once if nothing is selected. It scans the loaded list for the selection, and if the selection is absent, it sets `inServer` to null and hides the layout. The hiding follows the same "only if shown" pattern that `onSelectedSingleServer` uses for a null selection. I call it from both branches. An empty list simply drops any selection.

Matching needs care. Object identity is useless, since the repository hands back fresh models on each load. So I compare ids. In double mode a list row is a pair, and the same entry id can occur with several exit servers. The comparison therefore also checks the id of `embeddedFavoriteServerModel`. When either side has no embedded model, both must lack one. That way a single-mode selection never matches a double-mode row after a mode switch. I read ids into `int` locals before comparing, the same way `containsFavorite` receives them. That avoids reference comparison if `getId` happens to return a boxed value.

I considered leaving `inServer` in place and only hiding the layout. That is what a null selection does today. But then the fab, if reachable, or a later no-argument `onUpdateDoubleFavorite` would still act on the vanished server, which is the very thing to prevent. Clearing it means those two entry points must tolerate a null selection. In double mode `onFabAction` dereferences `inServer` immediately. The no-argument `onUpdateDoubleFavorite` captures `selectedServer` and dereferences it on the background thread. Both get an early return when nothing is selected. I also update the comment on the field, since it no longer holds the last selection forever.

An example in single mode: server 7 is selected, it is unstarred, and the reload returns ids 3 and 9. Today `inServer` stays server 7, the layout stays shown, and the fab finishes with 7. With the change, `inServer` becomes null, the layout hides, and the fab does nothing. An example in double mode: the pair of entry 4 with exit 12 is selected, and the reload lists entry 4 with exit 15 and entry 6 with exit 12. Neither row matches both ids, so the selection is dropped. If the reload still lists entry 4 with exit 12, the selection and the shown layout stay untouched, and `view.hideActionServerLayout` is not called.

Tests should pin down several cases. A reload that still contains the selection keeps it and does not hide the layout. A reload without it hides the layout exactly once and leaves `onFabAction` inert. An empty reload drops the selection. A mode switch between single and double drops it. A fresh `onSelectedSingleServer` after a drop shows the layout again, because `actionsServerLayoutIsShown` was reset. If the view is unbound before the posted task runs, the task returns early and nothing is reconciled. That is acceptable, since the next bind probably triggers another reload.

@@ -37,7 +37,8 @@
 
     /**
      * The current selection, read by onFabAction and the no-argument onUpdateDoubleFavorite;
-     * onFabAction rewrites its city names in place.
+     * onFabAction rewrites its city names in place. A reload that no longer lists it sets it back
+     * to null, and both readers then do nothing until a new selection is made.
      */
     private ServerModel inServer;
 
@@ -88,6 +89,7 @@
                             public void run() {
                                 if (view == null) { return; }
                                 view.showEmptyListText();
+                                dropSelectionIfMissing(servers);
                             }
                         });
                     }
@@ -100,12 +102,44 @@
                                 if (view == null) { return; }
                                 view.hideEmptyListText();
                                 view.updateServers(servers, isDoubleVPN);
+                                dropSelectionIfMissing(servers);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    // Runs on the UI thread after a reload. A selection that is no longer among the loaded
+    // favourites is dropped and the action layout is hidden, so the fab cannot act on a server
+    // that has left the list.
+    private void dropSelectionIfMissing(List<ServerModel> servers) {
+        if (inServer == null) { return; }
+        for (ServerModel server : servers) {
+            if (isSameSelection(server, inServer)) { return; }
+        }
+        inServer = null;
+        if (actionsServerLayoutIsShown) {
+            actionsServerLayoutIsShown = false;
+            if (view != null) {
+                view.hideActionServerLayout();
+            }
+        }
+    }
+
+    // Models are reloaded as new objects, so they are matched by id. A pair also needs the same
+    // exit server id, and a single server never matches a pair.
+    private boolean isSameSelection(ServerModel candidate, ServerModel selected) {
+        int candidateId = candidate.getId();
+        int selectedId = selected.getId();
+        if (candidateId != selectedId) { return false; }
+        if (candidate.embeddedFavoriteServerModel == null || selected.embeddedFavoriteServerModel == null) {
+            return candidate.embeddedFavoriteServerModel == selected.embeddedFavoriteServerModel;
+        }
+        int candidateExitId = candidate.embeddedFavoriteServerModel.getId();
+        int selectedExitId = selected.embeddedFavoriteServerModel.getId();
+        return candidateExitId == selectedExitId;
     }
 
     @Override
@@ -145,7 +179,9 @@
         // Toggles the pair for inServer. This requires setInServer or onSelectedSingleServer first
         // and a non-null embeddedFavoriteServerModel. The pair is taken now, so a later selection
         // does not change which pair is updated.
+        // After a reload has dropped the selection there is no pair to toggle.
         final ServerModel selectedServer = inServer;
+        if (selectedServer == null) { return; }
         backgroundQueue.execute(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +246,8 @@
 
     @Override
     public void onFabAction() {
+        // A reload may have dropped the selection; then there is nothing to connect to.
+        if (inServer == null) { return; }
         if (isDoubleVPN) {
             // Strips a space followed by a bracketed part from both city names, so "Paris (FR)"
             // becomes "Paris". The pattern is greedy, so everything from the first " (" to the
